Refreshing the reward list always marks every "reward" notification as read. A caller that only wants to show or preview the records has no way to leave the unread state as it is. This should be optional, while the reward screen keeps clearing unread rewards on refresh.

Today `loadData` always requests `loadRewardRecords` with an offset of 0 on a refresh, or `dataList.size()` otherwise. On a refresh it also unconditionally calls `markRead("reward")` through `UserRepository`, and it ignores the result. The delegate has a single constructor that takes only the activity. So any place that shows this list clears the reward badge as soon as it refreshes. A view that merely previews rewards cannot opt out.

I want the mark-read side effect to be a choice made when the delegate is built, not a fixed part of refreshing. One option is an overridable hook that subclasses could switch off. A constructor flag fits better. `MessageRewardActivity` already builds the delegate with `new RewardListDelegate(this)`, and the class is a plain package-private delegate, not a base for further subclassing. I keep that one-argument constructor and have it delegate to a new two-argument one with `true`, so the existing call site keeps today's behaviour exactly. The flag is private and final, and it is read only in `loadData`. `RewardItemClickListener` and `RewardRecordSubscriber` only use `activity` and `getDataList`, so they are unaffected.

Two examples show the change. On a refresh with the default constructor, the request goes out for offset 0 and `markRead("reward")` fires, both before and after. On a refresh with the flag false, only `loadRewardRecords(0, getPageSize())` is sent and no mark-read call is made. A load-more with 20 rows loaded asks from offset 20 and never marks read, whatever the flag. The list request and the subscriber are untouched, so the total in `mTvTotal` and the paging behave the same either way.

The inline comment above the mark-read block and the class header both state that a refresh marks rewards read, so both need to mention the condition. A test should check that a refresh with the default constructor still calls `markRead("reward")`. It should also check that a refresh built with `false` does not. Finally, it should check that a non-refresh load never calls it.

@@ -4,7 +4,8 @@
  * RewardItemClickListener handles row taps. Each load requests loadRewardRecords using the number
  * of rows already loaded as the offset. RewardRecordSubscriber then writes the running total into
  * the activity header and passes the records to onDataLoaded. A refresh also marks "reward"
- * notifications as read, independently of the list request.
+ * notifications as read, independently of the list request, unless the delegate is built with
+ * markReadOnRefresh set to false.
  */
 package com.dradetix.android.ui.activity.notification;
 
@@ -33,8 +34,23 @@
      */
     final MessageRewardActivity activity;
 
+    /**
+     * Whether a refresh also marks "reward" notifications as read. True for the one-argument
+     * constructor, so the reward screen keeps clearing its unread state on every refresh.
+     */
+    private final boolean markReadOnRefresh;
+
     RewardListDelegate(MessageRewardActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a caller show the reward list without touching the unread state, for example when
+     * the records are only previewed and the notification badge should stay as it is.
+     */
+    RewardListDelegate(MessageRewardActivity activity, boolean markReadOnRefresh) {
         this.activity = activity;
+        this.markReadOnRefresh = markReadOnRefresh;
     }
 
     @Override
@@ -74,8 +90,9 @@
         ServiceFactory.create(DynamicRepository.class)
                 .loadRewardRecords(offset, getPageSize())
                 .subscribe(new RewardRecordSubscriber(this, listDecorator, refresh));
-        // Only a refresh marks reward notifications as read, and its result is ignored.
-        if (refresh) {
+        // Only a refresh marks reward notifications as read, and only when the delegate was
+        // built to do so; its result is ignored.
+        if (refresh && markReadOnRefresh) {
             ServiceFactory.create(UserRepository.class)
                     .markRead("reward")
                     .subscribe(new SuccessObserver<Object>(listDecorator) {
